The star rows on the evaluation screen lose half of each rating. Levels run in steps of half a star, but 7 and 8 both show four identical stars, so owners cannot tell a 3.5 from a 4. With a screen reader it is worse: each row is five separate check boxes, and listeners have to count the ticked ones.

Show odd levels as ending in a visibly fainter half star, and have each row announced once, by name, with its exact score out of five. The number of checked boxes for any level must stay as it is.

The rating rows are drawn with plain check boxes, and each level setter switches on a number from the record to decide how many of the five are checked. The comment on setPayTimeLevel states the rule: one box per two levels, rounding up, with level 0 clearing the row and anything not listed falling to the default, which checks all five. The other setters say they use the same mapping.

That rounding is where information goes missing. The record holds a level with half-star resolution, but the row can only say one of six things. Level 5 and level 6 both check three boxes, and level 9 and level 10 both land in the default. Someone comparing two evaluations sees identical rows for different ratings, and nothing in these setters hints that a rounding took place.

The second problem comes from the same representation. A check box is an independent control to an accessibility service, so a row of five is probably offered as five items, each with its own ticked or unticked state. The rating exists only as a pattern across them. None of the setters gives the boxes any description, so the listener has to do the counting, and the result is still the rounded one.

I treat both as one need: the exact level reaches the setter and then is not conveyed. So I want one shared step, showExactLevel, that receives the row's name, its level and its five boxes, and adds what the checked count cannot express. Each setter calls it with its own values just before its switch.

I leave the switches alone. It is tempting to fold all five into a loop now that a method receives the boxes as an array, but the checked count is exactly the part that has to stay put, and rewriting every branch would bury the new behaviour in a mechanical cleanup. The new step never calls setChecked, so the two concerns do not interfere, and their order within the setter does not matter.

For the visible half I considered a separate half-star drawable or a small number beside each row. Both need resources or layout space, and I would be guessing at how the rows are laid out. Fading the last checked box needs neither: setAlpha works on whatever drawable the box already has. I pick 0.4 as an opacity that should read as a partial star next to full ones; the exact figure is a visual judgement to confirm on a device, and it sits in a constant for that reason.

Finding the box to fade is simple arithmetic. Levels come in pairs, so an odd level is the lower half of its pair, and integer division by two gives the zero-based position of the last checked box. Level 1 gives position 0 and level 9 gives position 4. An even level has no half star, and the index method returns -1, which no loop position equals.

Take a speed level of 7. Today cbSpeed1 to cbSpeed4 are checked and look the same as for level 8. With the new step the same four are checked, the box at position 3, cbSpeed4, drops to 0.4 opacity, and the row is described as "运输速度：3.5星，满分5星". For level 8 the same four boxes are checked at full opacity, and the description says 4 instead of 3.5. The two records can now be told apart by eye and by ear.

Values off the scale need care. The comment says negatives go to the default and check five boxes, and I am not changing that here. If I fed -1 straight into the arithmetic, the description would contradict the stars, so showExactLevel first maps anything below 0 or above 10 to 10. A level of -1 therefore keeps its five checked boxes, has none faded, and is read as 5 stars out of 5. Whether such a value deserves a different display is a separate decision; what matters is that sight and speech agree.

Level 0 is on the scale and goes through normally. No box is checked, zero is even so nothing is faded, and the description gives 0 stars. That is a useful announcement, because a row of unticked boxes otherwise gives a listener very little to go on.

For speech, I put the description on the first box and take the other four out of the accessibility tree with setImportantForAccessibility. Describing the enclosing row instead is the obvious alternative, but I would have to assume that each group of boxes has a parent of its own, whereas the boxes themselves are certain. A small delegate makes the first box report itself as text that is not checkable, so it is not presented as a control. Newer platform versions may still attach a ticked state of their own to a check box, so that deserves a listen with a real screen reader. setImportantForAccessibility also needs API level 16, which the app's minimum probably meets, though it should be confirmed.

The row names are spoken text: 付款时效, 运输速度, 服务水平, 货物安全 and 作业规范. I include them because someone exploring by touch can land on the stars without passing a label first. They follow what each setter rates, but they should be compared with the labels in the layout, and if those differ the layout's wording should win. I keep them as literals at the call sites, since each is used once.

Every call writes the opacity of all five boxes, not only the faded one, so filling a row a second time with a different level leaves no stale half star behind. The description is replaced in the same way. This matches the property the service setter's comment already claims for the checked states, that earlier ones never leak through. One side effect is that an opacity set on a box in the layout would be overridden, though I doubt there is one.

EvaluationDetailActivity builds two of these fragments through newInstance, and ProfileTest expects both pages and takes the view of the second; neither the factory nor the checked counts change, so both should carry on as they are. A new test should pin a neighbouring pair such as 7 and 8: equal checked counts, the fourth box faint only for 7, and descriptions with 3.5 and 4. It should also cover 0, 9, 10 and -1, and assert that only the first box of a row is left for accessibility services.

@@ -3,7 +3,9 @@
  * newInstance puts the record into the arguments bundle, and initEventAndData reads it back once
  * the views are bound. initEventAndData fills the header from static selection state held by two
  * activities, then picks one of two layouts by the record's direction type. Each level setter
- * turns a numeric level into a count of checked boxes. The empty view is shown first and replaced
+ * turns a numeric level into a count of checked boxes and passes the level to showExactLevel, which
+ * fades the last star of an odd level and gives the row one spoken description with the exact
+ * score. The empty view is shown first and replaced
  * by the real content only when a known direction type has been rendered.
  */
 package com.talvelio.owner.ui.ownermsgdriver;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,22 @@
      * Tag string for identifying this fragment; it is not used by the code below.
      */
     public static final String TAG = "EvaluationFragment";
+    /**
+     * The highest level on the rating scale; it stands for a full row of stars.
+     */
+    private static final int MAX_LEVEL = 10;
+    /**
+     * How many levels make up one star. An odd level therefore ends in half a star.
+     */
+    private static final int LEVELS_PER_STAR = 2;
+    /**
+     * Opacity of every star that is not a half star, checked or not.
+     */
+    private static final float FULL_STAR_ALPHA = 1f;
+    /**
+     * Opacity of the last checked star of an odd level, faint enough to differ from a full one.
+     */
+    private static final float HALF_STAR_ALPHA = 0.4f;
     /**
      * These view fields are package-private and non-final because the binder writes and clears
      * them directly. They are null before binding and after unbinding.
@@ -242,8 +261,12 @@
      * Checks one box per two levels, rounding up: level 0 clears all five boxes, and levels 1–2
      * through 7–8 check one through four. Level 6, for example, checks three. Any other value,
      * including 9, 10 and negatives, falls to default and checks all five.
+     * The rounding is made visible by showExactLevel, which fades the last checked box of an odd
+     * level, so 5 and 6 both check three boxes but do not look alike.
      */
     private void setPayTimeLevel() {
+        showExactLevel("付款时效", evaCom.getPayTimeLevel(),
+                cbTime1, cbTime2, cbTime3, cbTime4, cbTime5);
         switch (evaCom.getPayTimeLevel()) {
             case 0:
                 cbTime1.setChecked(false);
@@ -297,9 +320,11 @@
 
     /**
      * Uses the same level-to-box mapping as setPayTimeLevel. For example, a speed level of 3
-     * checks two boxes, and a level of -1 checks all five.
+     * checks two boxes, the second of them faded, and a level of -1 checks all five.
      */
     private void setTransportSpeedLevel() {
+        showExactLevel("运输速度", evaCom.getTransportSpeedLevel(),
+                cbSpeed1, cbSpeed2, cbSpeed3, cbSpeed4, cbSpeed5);
         switch (evaCom.getTransportSpeedLevel()) {
             case 0:
                 cbSpeed1.setChecked(false);
@@ -355,6 +380,8 @@
      * never leak through.
      */
     private void setServiceLevel() {
+        showExactLevel("服务水平", evaCom.getServiceLevel(),
+                cbServer1, cbServer2, cbServer3, cbServer4, cbServer5);
         switch (evaCom.getServiceLevel()) {
             case 0:
                 cbServer1.setChecked(false);
@@ -410,6 +437,8 @@
      * stays visible.
      */
     private void setGoodsSafeLevel() {
+        showExactLevel("货物安全", evaCom.getGoodsSafeLevel(),
+                cbSafe1, cbSafe2, cbSafe3, cbSafe4, cbSafe5);
         switch (evaCom.getGoodsSafeLevel()) {
             case 0:
                 cbSafe1.setChecked(false);
@@ -464,6 +493,8 @@
      * Same mapping for the work row. It is the one setter called in both direction types.
      */
     private void setWorkSpecificationLevel() {
+        showExactLevel("作业规范", evaCom.getWorkSpecificationLevel(),
+                cbJob1, cbJob2, cbJob3, cbJob4, cbJob5);
         switch (evaCom.getWorkSpecificationLevel()) {
             case 0:
                 cbJob1.setChecked(false);
@@ -515,6 +546,56 @@
     }
 
     /**
+     * Adds to a star row what its checked boxes cannot express. The last checked star of an odd
+     * level is faded to stand for half a star, and the row is offered to accessibility services as
+     * one item with its name and exact score. The checked states are left to the level setters.
+     * The stars must be passed from left to right. All of them are written on every call, so a
+     * row can be filled again with another level.
+     */
+    private void showExactLevel(String rowName, int level, CheckBox... stars) {
+        // The setters check all five boxes for a level off the scale, so it counts as the highest
+        // level here. Otherwise the spoken score would contradict the stars.
+        int shownLevel = level < 0 || level > MAX_LEVEL ? MAX_LEVEL : level;
+        int halfStarIndex = getHalfStarIndex(shownLevel);
+
+        for (int i = 0; i < stars.length; i++) {
+            CheckBox star = stars[i];
+            star.setAlpha(i == halfStarIndex ? HALF_STAR_ALPHA : FULL_STAR_ALPHA);
+            if (i == 0) {
+                // The first box speaks for the whole row.
+                star.setContentDescription(describeLevel(rowName, shownLevel));
+                star.setAccessibilityDelegate(new RatingTextDelegate());
+            } else {
+                // The other boxes would only repeat parts of the same rating.
+                star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the half star, or -1 for an even level, which has none.
+     * Level 1 gives 0 and level 9 gives 4, in each case the last box the setters check.
+     */
+    private static int getHalfStarIndex(int level) {
+        if (level % LEVELS_PER_STAR == 0) {
+            return -1;
+        }
+        return level / LEVELS_PER_STAR;
+    }
+
+    /**
+     * Words a level on the scale as a number of stars. Whole scores carry no fraction, so level 8
+     * reads as 4 stars and level 7 as 3.5.
+     */
+    private static String describeLevel(String rowName, int level) {
+        String starCount = String.valueOf(level / LEVELS_PER_STAR);
+        if (level % LEVELS_PER_STAR != 0) {
+            starCount = starCount + ".5";
+        }
+        return rowName + "：" + starCount + "星，满分" + MAX_LEVEL / LEVELS_PER_STAR + "星";
+    }
+
+    /**
      * Returns no presenter, since the fragment renders only the record passed in its arguments.
      */
     @Override
@@ -529,4 +610,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_evaluation;
     }
+
+    /**
+     * Presents the first box of a star row to accessibility services as plain text. The box holds
+     * the description of the whole row, so announcing it as a check box would be misleading.
+     */
+    private static class RatingTextDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The box fills in its own details first; the ones below then replace them.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TextView.class.getName());
+            info.setCheckable(false);
+            info.setChecked(false);
+        }
+    }
 }
